The plan-of-care order test checks that both answer tables are empty only after the run that is backed out, not after the run that finishes, which is when stray rows are likeliest. It also says that the partial result stays as it was when a copy is resumed, but never checks it. Both promises should be pinned, so that a leak into stored answers or into the earlier result fails a test.

The test looks in the two answer tables once, right after the backed-out run, through `FormAnswersQuery` and `FormAnswersLocalQuery` for visit 9001, type 'N' and "ORD-1". After the finished run the only database check is that `isFormCompleted` is false. That is a weaker statement. A finishing run that stored just one of its two answers would probably still read as not completed, and the test would pass with a row sitting in a table that should be empty. Finishing is also the moment a form runner would most naturally save, so the gap is in the wrong spot.

The second gap is the comment on the clone: it says the resumed run works on its own copy and the partial result stays as it was. Nothing looks at `partial` again afterwards. If the copy shared its answers with the source, the claim would be false and no test would notice. It matters because someone who resumes an order and then abandons the update probably expects the earlier partial result to be usable still.

For the tables I want the same two lookups at both moments, so I put them behind one private assertion and call it after the backed-out run and again after the finished one. Repeating the two long lines would also work, but the visit, type and order would then be spelled out four times and could drift apart. The `isFormCompleted` check stays, since it covers the presenter's own answer rather than the rows.

For the partial result I prefer a separate test to more lines at the end of the existing one. That one already covers where a resumed run starts and which answers it ends with, and a failure about the source result reads better under its own name. The new case uses the same two clicks, option 1 and then option 0, and first asserts that the resumed result is complete. Without that, a run that never took the second answer would leave the partial result untouched for the wrong reason. I compare only completeness and the size of `getSaveToTempTable`, which are what the existing test already establishes for a partial result.

Two examples show the difference. Suppose finishing wrote one row of type 'N' for "ORD-1" to the local table: today the empty-table checks have already passed by then and `isFormCompleted` probably stays false, so the test is green; with the second lookup, `isEmpty()` gives false and it fails. Suppose instead the clone shared its temporary answers and the second one were added there: `partial.getSaveToTempTable().size()` would become 2, which goes unread today, while the new case expects 1 and fails. With a presenter that behaves as the comments say, both tables are empty, the size is 1 and everything passes. No production behaviour is touched.

@@ -78,8 +78,7 @@
         FormRunnerResult partial = runner.getResult();
         assertFalse(FormRunnerResult.isComplete(partial));
         assertEquals(1, partial.getSaveToTempTable().size());
-        assertTrue(new FormAnswersQuery(db).loadBy(9001, 'N', "ORD-1").isEmpty());
-        assertTrue(new FormAnswersLocalQuery(db).loadBy(9001, 'N', "ORD-1").isEmpty());
+        assertAnswerTablesEmpty();
 
         // A clone, so the resumed run works on its own copy and the partial result stays as it
         // was.
@@ -97,5 +96,32 @@
             assertEquals(answer.getQuestionID() == 61 ? "4" : "2", answer.getAnswer());
         // Not completed, because even a finished run only fills the result.
         assertFalse(NDPOrderFormRunnerPresenter.isFormCompleted(db, 9001, "ORD-1"));
+        assertAnswerTablesEmpty();
+    }
+
+    @Test
+    public void finishingAResumedRunLeavesTheResultItStartedFromAsItWas()
+    {
+        NDPOrderFormRunnerPresenter runner = open(null);
+        runner.onListItemClick(0, 1, null);
+        runner.onBackRequested();
+        FormRunnerResult partial = runner.getResult();
+
+        NDPOrderFormRunnerPresenter resumed = open(partial.clone());
+        resumed.onListItemClick(1, 0, null);
+        resumed.onButtonPressed(FormRunnerPresenter.BTN_NEXT);
+        assertTrue(FormRunnerResult.isComplete(resumed.getResult()));
+
+        // Only the copy took the second answer: the partial result still holds the first one
+        // alone.
+        assertFalse(FormRunnerResult.isComplete(partial));
+        assertEquals(1, partial.getSaveToTempTable().size());
+    }
+
+    /** Neither answer table holds anything for the order, whether its run was backed out of or finished. */
+    private void assertAnswerTablesEmpty()
+    {
+        assertTrue(new FormAnswersQuery(db).loadBy(9001, 'N', "ORD-1").isEmpty());
+        assertTrue(new FormAnswersLocalQuery(db).loadBy(9001, 'N', "ORD-1").isEmpty());
     }
 }
